The mapping from an application entity to a PartnerCommand is one long method. It copies nearly every contact and rate field into a local used once, and it tangles the contact, loan and consent rules together, so it is hard to see which check belongs to which part. The consent section also sizes its list with a type test that can never fail. Make the mapping readable part by part and drop the redundant steps. Callers must notice nothing: same results, same exception types and messages, same order of checks.

mapRequest does five jobs in one body. It reads the contact section, the occupation section, the requested product, the uploaded document count with the main account, and the consent documents, and only at the very end does it hand everything to the PartnerCommand constructor. The values that constructor needs are spread over the whole method: applicationUuid and productType are read at the top and not used again until the final return.

Much of the length is copying. thaiTitle, engTitle, thaiName, engName, mobileNo, email, the two address lists, maritalStatus, educationLevel and residentType are each put in a local with the same name as the field, then passed once to HmlApplicationsContactInfo. productCode, rateType and rateName get the same treatment on the product side. None of these locals is transformed or checked, so they only hide the few values that are: income, citizenId and dateOfBirth.

The consent section has a different kind of noise. consentEntities is declared as a List and the sizing expression sits inside a check that it is not null, yet the expression still asks whether the value is an instance of Collection and falls back to 10. A non-null List is always a Collection, so the 10 is unreachable. It can simply be the list's size.

The shape I want is a mapRequest that reads as a summary: contact, occupation, loan calculation, document count, main account, consent documents, constructor. The three sections with rules of their own, contact, loan and consent, move into private static helpers named buildContactInfo, buildLoanCalculation and buildConsentDocuments. They need nothing from the instance, and mapIdentity is already static in the same way, so static fits.

I leave the occupation and the main account inside mapRequest. Each is a single constructor call, with one null test for the account, so a helper for either would add a signature without hiding any logic. The account comment currently explains itself by pointing at the campaign, which ends up in another method, so it has to say directly that a missing account gives null.

The order of evaluation is the main thing to protect, because several sections can fail and the first failure decides what the caller sees. Take an entity whose contact income is "abc" and whose uploadedDocumentAmount is "two". Today Double.parseDouble fails on "abc" before Integer.parseInt is ever reached. In the new form buildContactInfo runs first and parses income there, so the same NumberFormatException for "abc" comes out, and "two" is still never looked at.

The same care applies inside the product. The present code parses loanAmount, then interestRate, and only then reads rateInfo. If I fold the rate locals into the LoanCalculation.Rate call, Java evaluates the arguments left to right, so interestRate is parsed before product.rateInfo.rateType is read. With interestRate "x" and no rateInfo, both forms give NumberFormatException rather than NullPointerException. The literal null and the trailing 50 stay in their positions.

Missing sections keep their exception type too. With customerContactInfo null, the present code throws NullPointerException on reading thaiTitle; the new helper throws it on reading income, which becomes the first access. The stack trace gains a frame and names a different field, but the type is the same and it still happens before any other section is touched. The comment on nested parts now covers only what mapRequest hands on or reads itself, and the remark on rateInfo and installments moves to the loan helper, where it applies.

For consents, the null case matters because the result is deliberately null and not an empty list. An early return of null at the top of the helper says this more plainly than a variable initialised to null and filled in under a condition. With consentDocuments null, both forms pass null to PartnerCommand. With an empty list, both pass an empty ArrayList. With one document they build a list of one, in source order.

The title rule stays as it is. A document whose consentType is "MODEL_CONSENT" and whose consentTitle is null raises EntityMappingException with the text "consentTitle can not be null when consentType is MODEL_CONSENT", and this aborts the mapping from inside the helper just as it does from inside the present loop. A document of another type with a null title is still copied through. Since consents are handled after the account and just before the final constructor, this failure remains the last one the mapper itself can raise.

I considered a small shared helper for sizing lists, since the product section has installments to size as well, but the consent side needs no test at all once its declared type is taken at face value, so there would be nothing left to share. I also considered assigning the consent list to a parameterised type. The present variable is a raw List, and changing what reaches the PartnerCommand constructor is a typing question separate from this one, so the helper returns a raw List and the call compiles on the same terms as now.

Occupation keeps its repeated entity.occupationInfo prefix. A local would shorten it, but the type's name is not apparent from these lines, and guessing it is not worth the gain. The same reasoning decides the helper parameters: CustomerContactEntity, RequestedProductEntity and List of ConsentDocumentEntity are all types the method already declares, so the new signatures introduce none that I would have to look up.

Outside the class nothing should move. RequestMapper5 is constructed in the activity injectors and taken as a parameter in the repository module, and neither the constructor nor any public signature changes. One thing still has to be checked by compiling: the helper names must not collide with something inherited, because a private method cannot take over an accessible inherited signature. Names starting with build next to the existing map names make that unlikely.

A test for this should pin behaviour, not structure. One fully populated entity should give a PartnerCommand with every contact and rate field in the right slot, since the strings in those constructor calls could be swapped without the compiler noticing; distinct values for the Thai and English titles and names make such a swap visible. Beyond that, it should cover a null consent list staying null, a MODEL_CONSENT document without a title raising the same message, a missing dateOfBirth raising EntityMappingException, and an entity with both a bad income and a bad document count failing on the income.

@@ -34,41 +34,39 @@
   }
 
   public final PartnerCommand mapRequest(HmlApplicationEntity entity) {
-    // Nested parts read directly, customerContactInfo, occupationInfo, requestedProduct with its
-    // rateInfo and installments, throw NullPointerException when absent.
+    // customerContactInfo, occupationInfo and requestedProduct are required, and a missing one
+    // throws NullPointerException.
     Intrinsics.checkNotNull(entity, "");
-    String applicationUuid = entity.applicationUuid;
-    String productType = entity.productType;
-    CustomerContactEntity contact = entity.customerContactInfo;
-    String thaiTitle = contact.thaiTitle;
-    String engTitle = contact.engTitle;
-    String thaiName = contact.thaiName;
-    String engName = contact.engName;
-    String mobileNo = contact.mobileNo;
-    String email = contact.email;
-    List<String> mailingAddress = contact.mailingAddress;
-    List<String> homeAddress = contact.homeAddress;
+    // The parts are built one after another, so the first one that cannot be mapped decides which
+    // exception the caller sees.
+    HmlApplicationsContactInfo contactInfo = buildContactInfo(entity.customerContactInfo);
+    HmlApplicationsOccupationInfo occupationInfo = new HmlApplicationsOccupationInfo(RangeMapper.toRange(entity.occupationInfo.employmentExperience), entity.occupationInfo.companyPhone, entity.occupationInfo.workAddress, entity.occupationInfo.companyName, entity.occupationInfo.sourceOfIncome, entity.occupationInfo.occupation);
+    LoanCalculation loanCalculation = buildLoanCalculation(entity.requestedProduct);
+    // Must be an integer string, or parseInt throws NumberFormatException.
+    int uploadedDocumentAmount = Integer.parseInt(entity.uploadedDocumentAmount);
+    HmlApplicationEntity.OperatingAccount accountEntity = entity.mainOperatingAccount;
+    // A missing account gives a null OperatingAccount instead of failing.
+    PartnerCommand.OperatingAccount mainAccount = accountEntity != null ? new PartnerCommand.OperatingAccount(accountEntity.accountNo, accountEntity.accountName) : null;
+    List consentDocuments = buildConsentDocuments(entity.consentDocuments);
+    return new PartnerCommand(entity.applicationUuid, entity.productType, contactInfo, loanCalculation, occupationInfo, uploadedDocumentAmount, mainAccount, consentDocuments);
+  }
+
+  private static HmlApplicationsContactInfo buildContactInfo(CustomerContactEntity contact) {
     // A null income throws NullPointerException and non-numeric text throws NumberFormatException.
     double income = Double.parseDouble(contact.income);
-    String maritalStatus = contact.maritalStatus;
-    String educationLevel = contact.educationLevel;
-    String residentType = contact.residentType;
     HmlCitizenId citizenId = mapIdentity(contact.citizenId);
     // With null as the fallback, dateOfBirth is null whenever no date comes back, and the next
     // check turns that into EntityMappingException.
     OffsetDateTime dateOfBirth = CollectionJVM.formatDateTime(contact.dateOfBirth, null);
     if (dateOfBirth == null)
       throw new EntityMappingException("dateOfBirth can not be null, or transformStringToDateTime error");
-    HmlApplicationsContactInfo contactInfo = new HmlApplicationsContactInfo(thaiTitle, engTitle, thaiName, engName, mobileNo, dateOfBirth, email, income, mailingAddress, homeAddress, maritalStatus, educationLevel, residentType, citizenId);
-    HmlApplicationsOccupationInfo occupationInfo = new HmlApplicationsOccupationInfo(RangeMapper.toRange(entity.occupationInfo.employmentExperience), entity.occupationInfo.companyPhone, entity.occupationInfo.workAddress, entity.occupationInfo.companyName, entity.occupationInfo.sourceOfIncome, entity.occupationInfo.occupation);
+    return new HmlApplicationsContactInfo(contact.thaiTitle, contact.engTitle, contact.thaiName, contact.engName, contact.mobileNo, dateOfBirth, contact.email, income, contact.mailingAddress, contact.homeAddress, contact.maritalStatus, contact.educationLevel, contact.residentType, citizenId);
+  }
 
-    RequestedProductEntity product = entity.requestedProduct;
+  private static LoanCalculation buildLoanCalculation(RequestedProductEntity product) {
+    // rateInfo and installments are required, and a missing one throws NullPointerException.
     double loanAmount = Double.parseDouble(product.loanAmount);
-    String productCode = product.productCode;
-    double interestRate = Double.parseDouble(product.interestRate);
-    String rateType = product.rateInfo.rateType;
-    String rateName = product.rateInfo.rateName;
-    LoanCalculation.Rate rate = new LoanCalculation.Rate(interestRate, null, rateType, rateName, 50);
+    LoanCalculation.Rate rate = new LoanCalculation.Rate(Double.parseDouble(product.interestRate), null, product.rateInfo.rateType, product.rateInfo.rateName, 50);
     double installmentAmount = Double.parseDouble(product.installmentAmount);
     int loanTerm = Integer.parseInt(product.loanTerm);
     // The current time is both formatDateTime's fallback and the explicit null replacement, so
@@ -87,29 +85,24 @@
     RequestedProductEntity.Campaign campaignEntity = product.campaign;
     // A missing campaign gives a null CampaignInfo instead of failing.
     CampaignInfo campaign = campaignEntity != null ? new CampaignInfo(campaignEntity.code, campaignEntity.name) : null;
-    LoanCalculation loanCalculation = new LoanCalculation(null, loanAmount, productCode, rate, installmentAmount, calculatedDate, loanTerm, installments, campaign, 129);
+    return new LoanCalculation(null, loanAmount, product.productCode, rate, installmentAmount, calculatedDate, loanTerm, installments, campaign, 129);
+  }
 
-    // Must be an integer string, or parseInt throws NumberFormatException.
-    int uploadedDocumentAmount = Integer.parseInt(entity.uploadedDocumentAmount);
-    HmlApplicationEntity.OperatingAccount accountEntity = entity.mainOperatingAccount;
-    // Optional in the same way as the campaign.
-    PartnerCommand.OperatingAccount mainAccount = accountEntity != null ? new PartnerCommand.OperatingAccount(accountEntity.accountNo, accountEntity.accountName) : null;
-
+  private static List buildConsentDocuments(List<ConsentDocumentEntity> consentEntities) {
     // Stays null, not an empty list, when the entity has no consent list.
-    List consentDocuments = null;
-    List<ConsentDocumentEntity> consentEntities = entity.consentDocuments;
-    if (consentEntities != null) {
-      consentDocuments = new ArrayList<>(consentEntities instanceof Collection ? ((Collection<?>) consentEntities).size() : 10);
-      for (ConsentDocumentEntity document : consentEntities) {
-        // Only MODEL_CONSENT documents need a title, matched by the enum constant's name; one
-        // failing document aborts the whole mapping.
-        if (Intrinsics.areEqual((Object) document.consentType, (Object) ConsentType.MODEL_CONSENT.name()) && document.consentTitle == null) {
-          throw new EntityMappingException("consentTitle can not be null when consentType is MODEL_CONSENT");
-        }
-        consentDocuments.add(new ConsentDocument(document.version, document.documentId, document.consentType, document.content, document.consentTitle));
+    if (consentEntities == null) {
+      return null;
+    }
+    List consentDocuments = new ArrayList<>(consentEntities.size());
+    for (ConsentDocumentEntity document : consentEntities) {
+      // Only MODEL_CONSENT documents need a title, matched by the enum constant's name; one
+      // failing document aborts the whole mapping.
+      if (Intrinsics.areEqual((Object) document.consentType, (Object) ConsentType.MODEL_CONSENT.name()) && document.consentTitle == null) {
+        throw new EntityMappingException("consentTitle can not be null when consentType is MODEL_CONSENT");
       }
+      consentDocuments.add(new ConsentDocument(document.version, document.documentId, document.consentType, document.content, document.consentTitle));
     }
-    return new PartnerCommand(applicationUuid, productType, contactInfo, loanCalculation, occupationInfo, uploadedDocumentAmount, mainAccount, consentDocuments);
+    return consentDocuments;
   }
 
   public static HmlCitizenId mapIdentity(CitizenIdEntity citizenId) {
